The cache table is meant to map a url to its content, but nothing stops the same url from being stored several times. Each further store adds another row, so a lookup can match both stale and fresh content, and the table keeps growing. Storing content for a url that is already cached should leave exactly one row for it, holding the latest content. Existing installations need the same behaviour: their cached pages should survive the update, keeping only the most recently added row of each url. Code that inserts into the cache today must work without modification.

The cache table has three columns, `_id`, `url` and `content`, and only `_id` carries a constraint. The class comment calls it the url-to-content cache, which implies one content per url, yet the schema happily accepts any number of rows with the same url. Keeping the mapping single-valued is left entirely to whoever writes to the table, and this class is the one place where it can be guaranteed for all of them.

Take two plain inserts, first `/list` with `A`, then `/list` with `B`. Under the present definition the table ends up with row 1 holding `A` and row 2 holding `B`. A query on `url = '/list'` matches both, and a reader that takes the first match probably gets `A`, the stale one, because SQLite tends to walk the table in `_id` order. With the url declared `UNIQUE ON CONFLICT REPLACE`, the second insert removes row 1 and stores row 2, so the same query finds only `B`.

The conflict clause matters as much as the uniqueness. A plain unique index would be less work, since it can be added without touching the table, but then the second insert would fail: `insert` would return -1 and leave the old content in place, and a raw `execSQL` would throw. That turns a duplicate into a lost refresh or a crash. An index cannot carry its own conflict clause in SQLite, so the rule has to sit in the column definition. With it there, an ordinary insert needs no modification. `CacheDBUtil` builds its own helper and is probably the main writer, and it gets the new behaviour without knowing about it.

Changing the definition in `onCreate` alone would only help fresh installations. The constructor passes version 1 and `onUpgrade` has an empty body, so a device that already has `gong.db` would keep the loose table forever. The schema version therefore has to go to 2, and `onUpgrade` needs a real step for files older than that. I give the number a name, so the constructor and the explanation of what version 2 means sit together.

SQLite cannot add such a constraint to an existing column, so the upgrade has to rebuild the table: rename the old one, create the new one, copy the rows and drop the old one. Dropping the cache and starting empty would be shorter, and a cache can in principle be refilled, but someone who opens the app offline after the update would lose pages they could read before. Copying costs two extra statements and avoids that.

The copy also takes care of duplicates already stored. It reads the old rows ordered by `_id`, and every row whose url is already present replaces the earlier one. If the old file holds 1 `/list` `A`, 2 `/home` `H` and 3 `/list` `B`, the new table ends with 2 `/home` `H` and 3 `/list` `B`. The ids are carried over, so surviving rows keep their identity. Rows with a null url are all kept, because SQLite treats nulls as distinct in a unique column; I see no reason to discard them here.

Both paths should produce the same table, so its definition belongs in one small method that `onCreate` and the upgrade both call. `SQLiteOpenHelper` runs `onUpgrade` inside a transaction, so a failure halfway through rolls back to the old table rather than leaving a renamed one behind. The class comment says version 1 and that `onUpgrade` does nothing; both statements become false and have to be rewritten.

Two consequences are worth knowing. A replaced entry gets a new `_id`, so any code that holds on to a cache row id across a refresh still has to be checked, although looking up by url is the natural use. And once a file is at version 2, an older build that asks for version 1 will refuse to open it, because the default `onDowngrade` throws. I leave `nodownload` alone: it lists paused files by name and url, and whether a url may appear there twice is a separate question.

Tests should pin down a fresh database where two inserts of one url leave a single row with the second content, and two different urls leave two rows. For the upgrade, a version 1 file with the three rows above should open with `/home` and the newer `/list` intact and no leftover temporary table.

@@ -1,8 +1,8 @@
 /*
- * Creates the local SQLite schema, version 1, with tables for in-progress, finished and paused
- * downloads, the url-to-content cache, settings and version numbers. onCreate runs only when the
- * database file does not yet exist; onUpgrade does nothing, so a schema change needs a version
- * bump plus code there.
+ * Creates the local SQLite schema, version 2, with tables for in-progress, finished and paused
+ * downloads, the url-to-content cache, settings and version numbers. The cache holds one row per
+ * url. onCreate runs only when the database file does not yet exist; onUpgrade brings older files
+ * to the same schema, so a schema change needs a version bump plus a step there.
  */
 package com.callatix.gtv.database;
 
@@ -14,13 +14,18 @@
 public class DBHelper extends SQLiteOpenHelper {
 
 	public DBHelper(Context context) {
-		super(context, "gong.db", null, 1);
+		super(context, "gong.db", null, SCHEMA_VERSION);
 	}
 
 	/**
 	 * Table of finished downloads, built from HasDownLoadBean column names.
 	 */
 	public final static String TABLE_NAME = "hasdownload";// 已下载表
+
+	/**
+	 * Version of the schema. 2: the cache table keeps a single row per url.
+	 */
+	private final static int SCHEMA_VERSION = 2;
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
@@ -35,9 +40,7 @@
 		//已下载
 		db.execSQL(sql1);
 		//cache
-		String sql2 = "CREATE TABLE cache"
-				+ "(_id integer primary key autoincrement," + "url" + " LONGTEXT," + "content" + " LONGTEXT)";
-		db.execSQL(sql2);
+		createCacheTable(db);
 		//暂停下载
 		String sql3="CREATE TABLE nodownload"
 				+ "(_id integer primary key autoincrement," + HasDownLoadBean.FILENAME + " TEXT," + HasDownLoadBean.FILEURL + " TEXT)";
@@ -72,6 +75,30 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		if (oldVersion < 2) {
+			rebuildCacheTable(db);
+		}
+	}
+
+	/**
+	 * Creates the cache table. Inserting a url that is already stored replaces its row.
+	 */
+	private static void createCacheTable(SQLiteDatabase db) {
+		db.execSQL("CREATE TABLE cache"
+				+ "(_id integer primary key autoincrement," + "url" + " LONGTEXT UNIQUE ON CONFLICT REPLACE,"
+				+ "content" + " LONGTEXT)");
+	}
+
+	/**
+	 * Moves a version 1 cache into the current table, keeping the newest row of each url.
+	 */
+	private static void rebuildCacheTable(SQLiteDatabase db) {
+		db.execSQL("ALTER TABLE cache RENAME TO cache_old");
+		createCacheTable(db);
+		// Oldest first, so that a later row replaces an earlier one with the same url.
+		db.execSQL("INSERT INTO cache(_id, url, content)"
+				+ " SELECT _id, url, content FROM cache_old ORDER BY _id");
+		db.execSQL("DROP TABLE cache_old");
 	}
 
 }
